The display export test only ever runs with ExportLaps = 5, so its show_laps check cannot tell whether the value really comes from the config or is just a default that happens to match. The config text and exporter run are written inline, so checking a second value means copying the whole block. The test also leaves its HSQLDB server running and its config file on disk once it finishes. I want a second case with a different ExportLaps value on its own display database, and each case should clean up its server and config file afterwards.

Today the test starts an HSQLDB server on port 9011 through startDisplayDatabase, builds a two-team race with RaceFixture, and writes a config file to "./cfg/remote/test_local.cfg". The config text is one literal holding ExportType = LOCAL, ResultMode = RACE, ExportLaps = 5 and DBHost = 127.0.0.1:9011. It then runs LocalRemoteExporter through init, export and closeRemoteDBConnection, and reads results, laps and headers back from the display database. The last assertion expects show_laps to be 5, and the comment says it carries ExportLaps = 5 from the config.

That assertion is weaker than it looks. If the exporter ignored ExportLaps and wrote a default of 5, the test would still pass, because only one value is ever tried. To pin it down I need a second run with another value, say 3, and I expect show_laps to follow it. With the present lines, adding such a run means copying the FileWriter block, the config literal and the anonymous RemoteExportManager, with only two numbers changed. So the first step is to turn the config-writing-and-export block into a helper, exportLocal(port, exportLaps). It writes the same keys in the same order, with only the ExportLaps value and the DBHost port filled in. It runs the exporter with the collecting manager and returns the collected message lines. For port 9011 and 5 it writes exactly the text the test writes today, so the existing case keeps its behaviour. For port 9012 and 3 it writes "ExportLaps = 3" and "DBHost = 127.0.0.1:9012".

I keep the config path in one constant, CONFIG, with the same value as today. The exporter probably expects its configs under ./cfg/remote, so I don't move the file elsewhere. Both cases rewrite the same file, which is fine because JUnit runs them one after the other and each case writes the file before its own export.

The second case needs its own display database. startDisplayDatabase already folds the port into the in-memory name ("mem:xdb" + port), and its comment says servers on different ports don't share a database. Port 9012 therefore gives a fresh set of display tables, and what the first case exported cannot leak into the second case's checks. That is also why I don't reuse 9011. With the same port, the second server could not bind while the first one was still running.

That leads to the cleanup gap. Today the Server object is local to startDisplayDatabase and never stopped. The comment about setNoSystemExit says stopping it won't end the JVM, but nothing ever stops it. With one case that mattered little. With two cases each starting a server, both would stay up for the rest of the test run, and the config file would also stay on disk. I keep startDisplayDatabase's signature and return type, because other tests may call it. It registers each started server in a static list, and an @After method stops every server in that list, clears it and deletes CONFIG. The list has to be static because startDisplayDatabase is static. The @After method is an instance method, which JUnit 4 calls after every test method, so a server started by one case is stopped before the next case runs. I considered returning the Server alongside the Connection instead. That would change what callers of startDisplayDatabase get back, so the registry is the less intrusive choice.

The second case builds the same race as the first. Team 1 is read at 120 and 240 seconds, team 2 at 130 and 260. It then exports with ExportLaps = 3. I could pull the race setup into a helper too, but the loop is only a few lines. The first case keeps its explanatory comment right next to its own loop, so I repeat the setup in the new case rather than move that comment away. A new RaceFixture in the same JVM probably starts from a clean race, since the existing case already depends on constructing one. If it instead accumulated state, the first case would show it too.

In the new case I check the header row: race_number stays 1, as in the first case, and show_laps is 3. I use assertTrue(rs.next()) there instead of a bare rs.next(). A missing header row then fails on that line instead of later with a less clear SQL error on getInt. I also check that the team in place 1 is team 1. This shows that a smaller ExportLaps value does not disturb the standings. Both teams have completed two laps, and team 1's 240 seconds beat team 2's 260.

Concretely, under the present lines the only run writes "ExportLaps = 5" and the only checked value is show_laps = 5. Under the new lines there are two runs. One on 9011 with 5 keeps every existing assertion, including "00:04:00,000" for team 1 and "2:10,000" for team 2's first lap. One on 9012 with 3 expects show_laps = 3 and team 1 leading. If show_laps were a hard-coded default, the second case would now fail at assertEquals(3, ...). That is exactly the gap I want closed.

The existing case changes only in how it gets there. It calls exportLocal(9011, 5) in place of the inline block, and none of its assertions are loosened or dropped. The comment about the anonymous manager moves with the code into the helper, so it still sits next to what it describes. The show_laps comment in the first case stays true, because that run still writes ExportLaps = 5. I leave its remaining bare rs.next() calls as they are.

Imports grow by assertTrue and org.junit.After. I keep the fully qualified java.io.FileWriter as the file already does, and use java.io.File the same way for the delete, so the import block stays as small as it is. File.delete returning false for a missing file is harmless, so cleanup after a case that failed before writing the config does not throw.

Edge cases: if a case fails between starting the server and exporting, @After still stops that server, because startDisplayDatabase registers the server right after server.start(). If the display connection was never opened, the list simply holds the server and stopping it is enough. The display Connection objects are not closed explicitly, but stopping the server ends them, which is the same lifetime as today, only shorter.

@@ -7,6 +7,7 @@
 package exporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hsqldb.server.Server;
+import org.junit.After;
 import org.junit.Test;
 
 import gui.manager.RemoteExportManager;
@@ -24,6 +26,21 @@
 
 public class LocalRemoteExporterTest
 {
+  /** Config file the exporter reads; every case writes it before exporting. */
+  static final String CONFIG = "./cfg/remote/test_local.cfg";
+
+  /** Servers started by the running case; they are stopped after it. */
+  static final List<Server> SERVERS = new ArrayList<Server>();
+
+  @After
+  public void stopDisplayDatabases()
+  {
+    for (Server server : SERVERS)
+      server.stop();
+    SERVERS.clear();
+    new java.io.File(CONFIG).delete();
+  }
+
   /** The display database as the README starts it: HSQLDB server on loopback, alias xdb, display.sql. */
   static Connection startDisplayDatabase(int port) throws Exception
   {
@@ -38,6 +55,7 @@
     // With no system exit, stopping the server does not end the test JVM.
     server.setNoSystemExit(true);
     server.start();
+    SERVERS.add(server);
     Connection conn = DriverManager.getConnection("jdbc:hsqldb:hsql://127.0.0.1:" + port + "/xdb", "sa", "");
     BufferedReader r = new BufferedReader(new InputStreamReader(LocalRemoteExporterTest.class.getResourceAsStream("/display.sql"), "UTF-8"));
     StringBuilder sql = new StringBuilder();
@@ -50,6 +68,31 @@
       if (!statement.trim().isEmpty())
         conn.createStatement().execute(statement);
     return conn;
+  }
+
+  /**
+   * Writes a LOCAL race config for the display database on the given port with the given
+   * ExportLaps, runs one export and returns the messages the exporter printed.
+   */
+  static List<String> exportLocal(int port, int exportLaps) throws Exception
+  {
+    java.io.FileWriter w = new java.io.FileWriter(CONFIG);
+    w.write("ExportType = LOCAL\nResultMode = RACE\nExportLaps = " + exportLaps + "\nDBHost = 127.0.0.1:" + port + "\nDBUser = sa\nDBPass = \n");
+    w.close();
+    final List<String> lines = new ArrayList<String>();
+    LocalRemoteExporter exporter = new LocalRemoteExporter();
+    // The anonymous manager only collects the exporter's messages into the list instead of showing
+    // them.
+    exporter.init(CONFIG, new RemoteExportManager()
+    {
+      public void println(String s)
+      {
+        lines.add(s);
+      }
+    });
+    exporter.export();
+    exporter.closeRemoteDBConnection();
+    return lines;
   }
 
   @Test
@@ -66,22 +109,7 @@
       f.read(1, lap * 120);
       f.read(2, lap * 130);
     }
-    java.io.FileWriter w = new java.io.FileWriter("./cfg/remote/test_local.cfg");
-    w.write("ExportType = LOCAL\nResultMode = RACE\nExportLaps = 5\nDBHost = 127.0.0.1:9011\nDBUser = sa\nDBPass = \n");
-    w.close();
-    final List<String> lines = new ArrayList<String>();
-    LocalRemoteExporter exporter = new LocalRemoteExporter();
-    // The anonymous manager only collects the exporter's messages into the list instead of showing
-    // them.
-    exporter.init("./cfg/remote/test_local.cfg", new RemoteExportManager()
-    {
-      public void println(String s)
-      {
-        lines.add(s);
-      }
-    });
-    exporter.export();
-    exporter.closeRemoteDBConnection();
+    exportLocal(9011, 5);
 
     ResultSet rs = display.createStatement().executeQuery("select place, team_number, laps, running_time from results order by place");
     rs.next();
@@ -100,4 +128,29 @@
     // show_laps carries ExportLaps = 5 from the config, and race_number is the fixture's race 1.
     assertEquals(5, rs.getInt(2));
   }
+
+  @Test
+  public void showLapsFollowsExportLapsFromTheConfig() throws Exception
+  {
+    Connection display = startDisplayDatabase(9012);
+    RaceFixture f = new RaceFixture();
+    f.team(1, "DE");
+    f.team(2, "AT");
+    for (int lap = 1; lap <= 2; lap++)
+    {
+      f.read(1, lap * 120);
+      f.read(2, lap * 130);
+    }
+    exportLocal(9012, 3);
+
+    // A value other than 5 shows that show_laps comes from ExportLaps in the config and is not a
+    // default that happens to match; race number and leader stay as in the race above.
+    ResultSet rs = display.createStatement().executeQuery("select race_number, show_laps from headers");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertEquals(3, rs.getInt(2));
+    rs = display.createStatement().executeQuery("select team_number from results where place = 1");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+  }
 }
